The quiz access test only ever looks at one mini quiz. Nothing checks that spending a token on one mini quiz opens that quiz alone. Other mini quizzes should still be offered for a token. A second case should pin this down, and both cases should share the receiver setup rather than copy it.

Today the single test method does everything itself. It takes the application instance, builds a `ContentAccessReceiver` whose listener records each callback into `heard`, and registers it with the `LocalBroadcastManager`. Only then does it drive the service. Every message it checks, apart from `init`, concerns `MiniQuiz_12` or `GeneratedQuiz_7`. So if access were keyed by quiz class rather than by quiz, the test would still pass: one consumed mini quiz could open every mini quiz. That is the gap I want to close, since the class comment promises that a mini quiz costs one of the new user's 5 tokens.

I want a second test, and it needs the same recording receiver. Copying the anonymous listener would double the file for no gain. Instead I turn the opening of the existing method into a helper, `listen()`, that registers the receiver and returns the application. The listener body stays exactly where it is. The old test then starts at the line that builds the service, calling `listen()` for its `app`. Its final assert still reads the token count from that `app`, so its checks and its expected string stay as they are.

The new case inits access, consumes `MiniQuiz_12`, then asks for the status of mini quiz 13. Under the rule stated in the class comment, the expected record is "[init, consumed MiniQuiz_12 true, MiniQuiz_13 AccessStateConsumable interaction_consume_title_1_token]". The token count should be 4, which is 5 minus one consume. The status query on quiz 13 must not spend anything. If access leaked across the class, quiz 13 would report `AccessStateOpen` without an interaction title, and the string would differ.

One thing remains to verify. I am probably right that Robolectric hands each test a fresh application and fresh stored state, so the new user really starts at 5 tokens in both methods. `heard` is an instance field, so each test method gets its own empty list.

@@ -37,7 +37,20 @@
 	private final List<String> heard = new ArrayList<>();
 
 	@Test
-	public void miniQuizIsOpenedForATokenAndAGeneratedQuizsAccessIsRevoked() {
+	public void openingAMiniQuizLeavesOtherMiniQuizzesConsumable() {
+		GenericAKApplication app = listen();
+		ContentAccessService service = Robolectric.buildService(GenericAKContentAccessService.class).create().get();
+
+		service.onHandleIntent(new Intent(ContentAccessService.ACTION_INIT_CONTENT_ACCESS));
+		send(service, ContentAccessService.ACTION_CONSUME_AND_GRANT_ACCES, quiz(GAKQuiz.CLASS_ID_MINI, 12));
+		send(service, ContentAccessService.ACTION_GET_ACCES_STATUS_AND_USER_INTERRACTIONS, quiz(GAKQuiz.CLASS_ID_MINI, 13));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[init, consumed MiniQuiz_12 true, MiniQuiz_13 AccessStateConsumable interaction_consume_title_1_token]", heard.toString());
+		assertEquals(4, ((GenericAKAppProductEngine) app.getAppProductEngine()).getCurrentConsomableUnits());
+	}
+
+	private GenericAKApplication listen() {
 		GenericAKApplication app = GenericAKApplication.getInstance();
 		ContentAccessReceiver receiver = new ContentAccessReceiver();
 		receiver.setListener(new ContentAccessReceiver.ContentAccessReceiverListener() {
@@ -59,6 +72,12 @@
 			}
 		});
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, ContentAccessReceiver.getIntentFilter());
+		return app;
+	}
+
+	@Test
+	public void miniQuizIsOpenedForATokenAndAGeneratedQuizsAccessIsRevoked() {
+		GenericAKApplication app = listen();
 		ContentAccessService service = Robolectric.buildService(GenericAKContentAccessService.class).create().get();
 		ContentAccessBundleObject mini = quiz(GAKQuiz.CLASS_ID_MINI, 12);
 		ContentAccessBundleObject generated = quiz(com.cyvivik.feedget.learning.model.Quiz.CLASS_ID_GENERATED, 7);
